Several checks in the project jobs test can pass while the behaviour they are meant to guard is broken. The rejected save through another project's link is checked only against this project's sources, never the other project's. After a rejected model choice, only one model is checked to still be selected. The second person's page is checked for the training query result only, and the rejected UPDATE is never checked against the evaluation table. The id-range runs are not checked to leave the rows outside the range alone. The evaluation data view is cut at the first h3 anywhere on the page rather than the first heading after the evaluation data heading. Each check should look at what it claims to protect.

This test walks through the project jobs in order, and most of its checks read state straight from the database through small static helpers. That design is sound. But a few checks look at a different place than their comments say, or look at only part of the place. Each of those checks would stay green if the bug it guards against were present. I want to fix those spots and leave everything else exactly as it is.

The clearest case is the save link of another project in dataSourcesAreValidatedThenSaved. The test validates sources for projectId, creates a second project, follows that project's setting/update link, and expects a redirect to /input-error. It then asserts that dataSource("TRAINING") is null. That helper always filters on the static projectId, so the assertion checks the first project. Suppose the application wrongly saved the validated sources kept in the session under the project named in the URL. The sources would land on the other project, the first project would still have none, and the test would pass. The check has to look at the other project too.

To do that, dataSource needs the project as an argument. I keep the one-argument form, because models(), the later saved-source loop and the first null check all call it. It now delegates to a two-argument form that takes the project id. This is a compatible overload and nothing else changes. After the rejected save, I assert for both phases that neither this project nor the other one has a source. After the real save succeeds, I also assert that the other project still has none. That covers the case where saving one project's sources also writes them somewhere else. The existing check that the other project's page does not show the database name stays as it is.

The second spot is in oneModelIsChosenForEvaluation. After choose("J48", "PART") and choose() are both rejected, the test only asserts that RANDOM_FOREST is still selected. A rejected request that applied part of its choice would leave RANDOM_FOREST, J48 and PART all flagged, and that assertion would still hold. The successful-choice check further down already uses the stricter form: the list of selected sub types must equal List.of("J48"). I apply the same form to the rejection check and expect exactly List.of("RANDOM_FOREST"). That is stricter, not looser, because RANDOM_FOREST still has to be selected.

The filter-map-toList stream now appears twice, so I move it into a small static helper beside model(). It filters models() on getIsSelectedModel and maps to getSubType, the same way the test does now. It sits next to dataSource, models and model, so those helpers change as one region.

In trainingAndEvaluationTablesAreQueried, the second-person check asserts only that the training result row "<tr><td>1</td><td>no</td></tr>" is absent. The first person ran two queries, and the evaluation row "<tr><td>12</td><td>37</td></tr>" is just as private. A bug that shared only the evaluation result across sessions would go unnoticed. I add the same assertFalse for that row.

In the same test, the rejected statements are verified only by the training row count staying at 48. That proves the DELETE never ran. Nothing shows that "UPDATE eval SET age = 1" was not partly executed before being reported as an error. The evaluation rows were inserted with age 25 + i, so the exact condition is that no row has an age other than 25 + id. evaluationColumn("id", "age <> 25 + id") returns an empty list today. If the UPDATE had run, it would return every id from 1 to 12. That is a precise check that depends only on how the setup built the data.

anIdRangeIsEvaluatedIntoTheEvaluationTable has a similar gap. After the 2 to 6 run, it asserts that the ids with probability, class and matching rule all set are exactly 2, 3, 4, 5 and 6. A run that wrote only a probability into row 1 or row 7 would not show up in that list. I add the complementary check that the ids with probability IS NULL are exactly 1 and 7 through 12. The setup inserted only ids 1 to 12, so the two lists together account for every row.

After the single-id run for 41, the test reads only the page. I add two checks. The ids below 41 without a probability are still 1 and 7 to 12, and the ids below 41 with one are still 2 to 6. I deliberately make no claim about row 41 itself, since the rule failure message suggests it may not get a probability, and the test's purpose there is the page listing. Restricting both queries to id < 41 keeps them independent of whatever happens to row 41.

These new range checks also back up evaluatedAndNotYetEvaluatedRowsAreViewed. That test expects the unevaluated view to start with 1, 7, 8 and 9, which holds only if the range runs left those rows untouched.

The last spot is the helper viewedIds. It takes the substring from the index of "<h2>Evaluation data</h2>" to page.indexOf("<h3>"), which is the first h3 anywhere on the page. Its own comment admits the page must have its first h3 after the heading. That is fragile. An h3 earlier in the page makes the end index smaller than the start and throws StringIndexOutOfBoundsException. A page with no h3 gives an end of -1 and throws too. A missing heading gives a start of -1, which throws just as confusingly. None of these produces a message about the page.

I fix it by asserting that the heading exists, printing the page on failure. I then search for the next "<h2>" or "<h3>" from just past the heading, and fall back to the page length when neither follows. Take a layout with an h3 at position 500 and the evaluation heading at 2000, followed by an h2 at 3500. The current code calls substring(2000, 500) and throws. The new code reads from 2000 to 3500, which is the evaluation data section. If the only h3 sits after the heading and no h2 comes between them, both versions end at the same place, so the ids the test expects today are unchanged.

Stopping at the next h2 as well as the next h3 keeps the window no larger than the section. The query result tables use the same "<tr><td>" row shape, so a wider window that ran into them would add ids. That could only make the test fail, never pass wrongly, but stopping at the next section heading avoids the noise entirely.

None of this touches the setup, the cleanup, the request helpers or the order of the tests, and no existing assertion is removed. Only the RANDOM_FOREST check is replaced, by one that implies it. The comments next to the changed checks are updated where their wording no longer matches: the viewedIds comment about the first h3, and the "Still selected" comment, which now says the model stays the only one selected.

@@ -181,8 +181,14 @@
 	}
 
 	static DataSource dataSource(String phaseType) {
+		return dataSource(projectId, phaseType);
+	}
+
+	// the data source of one phase of any project, so that checks on a second project look at
+	// that project and not at projectId
+	static DataSource dataSource(String id, String phaseType) {
 		// Null when the project has no source of that phase yet.
-		return DataSource.selectObjectByCondition(new HashMap<String, Object>(Map.of("phaseType", phaseType, "projectId", projectId)), connection);
+		return DataSource.selectObjectByCondition(new HashMap<String, Object>(Map.of("phaseType", phaseType, "projectId", id)), connection);
 	}
 
 	static List<Model> models() {
@@ -192,6 +198,11 @@
 	static Model model(String subType) {
 		// get() throws when no model of that sub type exists.
 		return models().stream().filter(model -> model.getSubType().equals(subType)).findFirst().get();
+	}
+
+	// the sub types of every model chosen for evaluation, in the order models() gives them
+	static List<String> selectedSubTypes() {
+		return models().stream().filter(Model::getIsSelectedModel).map(Model::getSubType).toList();
 	}
 
 	// the values of one column of the evaluation table, by id
@@ -259,7 +270,12 @@
 		// the save link of another project saves nothing
 		String other = createProject("projtest-two-" + SUFFIX);
 		assertEquals("/input-error", send(get("/projects/" + other + "/setting/update")).replaceAll("\\?.*", ""));
-		assertNull(dataSource("TRAINING"));
+		// Neither project gains a source of either phase: not this one, and not the other one whose
+		// link was followed.
+		for (String phaseType : new String[] { "TRAINING", "EVALUATION" }) {
+			assertNull(dataSource(phaseType));
+			assertNull(dataSource(other, phaseType));
+		}
 		// The save request carries no form, so it saves what the last successful validation of
 		// this project kept.
 		assertEquals(projectUrl(""), send(get(projectUrl("/setting/update"))).replaceAll("\\?.*", ""));
@@ -273,6 +289,9 @@
 			assertEquals("DittoPass2026", EncryptionSalt.decrypt(saved.getDbPassword(), saved.getDbSalt()));
 		}
 		assertEquals("validated", Project.selectObjectByCondition("id", projectId, connection).getDescription());
+		// Saving this project's sources gave the other project none,
+		assertNull(dataSource(other, "TRAINING"));
+		assertNull(dataSource(other, "EVALUATION"));
 		// nor does the other project's page offer them
 		assertFalse(page("/projects/" + other).contains(DB));
 	}
@@ -380,11 +399,12 @@
 		// Two chosen models and none are both rejected, so exactly one may be chosen.
 		assertTrue(choose("J48", "PART").contains("choosenTrainingModelError=true"));
 		assertTrue(choose().contains("choosenTrainingModelError=true"));
-		// Still selected after the rejections, as the default choice.
-		assertTrue(model("RANDOM_FOREST").getIsSelectedModel());
+		// Still the only one selected after the rejections, as the default choice: neither rejected
+		// request left J48 or PART selected beside it.
+		assertEquals(List.of("RANDOM_FOREST"), selectedSubTypes());
 
 		assertTrue(choose("J48").contains("choosenTrainingModelError=false"));
-		assertEquals(List.of("J48"), models().stream().filter(Model::getIsSelectedModel).map(Model::getSubType).toList());
+		assertEquals(List.of("J48"), selectedSubTypes());
 		assertTrue(page(projectUrl("")).contains("Selected: J48"));
 	}
 
@@ -398,6 +418,7 @@
 		// Query results belong to the session that ran them; a second person does not see them.
 		String second = mvc.perform(get(projectUrl("")).session(newSession())).andReturn().getResponse().getContentAsString();
 		assertFalse(second.contains("<tr><td>1</td><td>no</td></tr>"), second);
+		assertFalse(second.contains("<tr><td>12</td><td>37</td></tr>"), second);
 
 		// Rejected: a second statement, the evaluation table on the training query, a join, and a
 		// write.
@@ -407,6 +428,8 @@
 		assertTrue(postForm(projectUrl("/evaluation/query"), "queryString", "UPDATE eval SET age = 1").contains("queryInputsError=true"));
 		// Still 48 rows, so the rejected DELETE never ran.
 		assertEquals(48, MySQL.selectAllCount(DB + ".train", connection));
+		// Every age is still 25 + id as inserted, so the rejected UPDATE never ran either.
+		assertEquals(List.of(), evaluationColumn("id", "age <> 25 + id"));
 	}
 
 	String evaluate(String amount) throws Exception {
@@ -440,21 +463,36 @@
 		assertTrue(postForm(projectUrl("/evaluation/manual"), "lowerBoundary", "2", "upperBoundary", "6").contains("boundariesError=false"));
 		// The range is inclusive: 2 to 6 gives five rows, each with class, probability and rule.
 		assertEquals(List.of("2", "3", "4", "5", "6"), evaluationColumn("id", "probability IS NOT NULL AND class IS NOT NULL AND matchingRule IS NOT NULL"));
+		// Nothing outside the range is touched: the rows below and above it keep no probability.
+		assertEquals(List.of("1", "7", "8", "9", "10", "11", "12"), evaluationColumn("id", "probability IS NULL"));
 		assertTrue(page(projectUrl("")).contains("<td>class = no</td>"));
 
 		// a row with a channel that training never saw is listed with its matching rule
 		MySQL.executeUpdate("INSERT INTO " + DB + ".eval (id, channel, amount, age) VALUES (41, 'mail', 300, 30)", connection);
 		postForm(projectUrl("/evaluation/manual"), "lowerBoundary", "41", "upperBoundary", "41");
 		assertTrue(Pattern.compile("<td>41</td>\\s*<td>Value not defined for given nominal attribute!</td>").matcher(page(projectUrl(""))).find());
+		// A range of one id evaluates that row alone, so the earlier rows are as they were.
+		assertEquals(List.of("1", "7", "8", "9", "10", "11", "12"), evaluationColumn("id", "id < 41 AND probability IS NULL"));
+		assertEquals(List.of("2", "3", "4", "5", "6"), evaluationColumn("id", "id < 41 AND probability IS NOT NULL"));
 	}
 
 	// the ids of the rows that the evaluation data table shows
 	List<String> viewedIds(String isNotEvaluatedOnly) throws Exception {
 		postForm(projectUrl("/evaluation/view"), "numberOfRecords", "4", "numberOfSkipRecords", "0", "isDescendant", "false", "isNotEvaluatedOnly", isNotEvaluatedOnly);
 		String page = page(projectUrl(""));
-		// Only rows between the evaluation data heading and the first h3 on the page are read; the
-		// page must have its first h3 after that heading.
-		Matcher row = Pattern.compile("<tr><td>(\\d+)</td>").matcher(page.substring(page.indexOf("<h2>Evaluation data</h2>"), page.indexOf("<h3>")));
+		// Only rows between the evaluation data heading and the next h2 or h3 after it are read, or
+		// the end of the page when no heading follows; a heading earlier on the page does not end
+		// the table.
+		int start = page.indexOf("<h2>Evaluation data</h2>");
+		assertTrue(start >= 0, page);
+		int end = page.length();
+		for (String heading : new String[] { "<h2>", "<h3>" }) {
+			int next = page.indexOf(heading, start + 1);
+			if (next >= 0 && next < end) {
+				end = next;
+			}
+		}
+		Matcher row = Pattern.compile("<tr><td>(\\d+)</td>").matcher(page.substring(start, end));
 		List<String> ids = new ArrayList<String>();
 		while (row.find()) {
 			ids.add(row.group(1));
